List screens only report a tracking session after the app has been sent to the background and brought back. A plain launch from scratch reports no session at all, so every first visit of the day is missing from the session counts, and only returns get counted. A cold launch of a list screen should count as one session. A screen rotation, or moving between list screens inside the running app, should not add one. A relaunch after the system killed the backgrounded process should also count once, not twice.

Today onStart asks consumeBackgroundFlag whether the stored "is_mat_background" flag in "drasavia_mat_pref" is set. If it is, onStart clears it and calls measureSession on the MobileAppTracker instance. The only thing that ever sets the flag is onStop, and only when isAppInBackground reports the process is no longer at IMPORTANCE_FOREGROUND. So a session can only come from an earlier trip to the background. On a genuinely fresh install, or any launch where the previous run ended in the foreground, the flag is false and measureSession is never called. The header comment even spells out the two cases it covers, and a cold launch is not one of them.

What is missing is the notion of "the first start in this process". A static field on the class fits that exactly, because a static lives as long as the process and starts out false in every new one. I want a small synchronized static method that reports true once and then false for the rest of the process. A matching key in the preferences file would not work for this. Preferences outlive the process, so I would then need some process identity to compare against. A pid can be reused after a reboot, and the fuzzier alternatives are worse. The static field needs no storage and adds no new stored key, so nothing already saved on devices changes meaning.

The subtle case is a process killed while backgrounded. The flag was committed in onStop, then the system reclaims the process, and the user taps the launcher icon. Under the new rule that start is both a cold start and a return with the flag set. Calling measureSession twice there would be wrong. So onStart must evaluate both conditions on every start, not short-circuit, and then measure once if either holds. Calling consumeBackgroundFlag unconditionally also matters for a second reason. It clears the stale flag on the cold start, so it cannot fire again on some later start that had no background trip. The same goes for claiming the cold start. It has to be claimed even when the flag alone would already trigger the session, or the next list screen would count as a second cold start.

The three tracker lines get pulled into one private helper so that onStart reads as a single decision. The helper still assigns the protected tracker field before using it, so subclasses that look at tracker after a measured start see the same instance they see today.

Rotation is worth thinking through. On a configuration change onStop runs, but the process is still foreground, so isAppInBackground is false and no flag is written. The recreated activity's onStart then finds the flag false and the static claim already taken, so no session is measured. The same holds for opening a second list screen from the first. Backgrounding stays as it was: Home sets the flag, and the next onStart consumes it and measures exactly once.

Two examples. A fresh install, launched straight into a list screen: today the flag is false and there are zero measureSession calls. After the change, the flag is still false but the cold-start claim returns true, so there is one call. A process killed in the background and relaunched: today the flag is true and there is one call. After the change, both checks are true, the condition is an or, and there is still one call. A Home press and return within a living process: the flag is true, the claim is false, and there is one call, unchanged.

One limitation comes from scope. The static claim belongs to this class, so it only knows about list screens. If the app starts on a non-list screen whose base class has its own session logic, the first list screen opened afterwards will still see an unclaimed cold start and measure a session. Sibling base activities probably have a parallel structure and would need the same treatment, or a shared claim. That still has to be checked, but it is outside this class.

The header comment has to change, since it currently describes only the background half. It says the background case is the only way a session is measured. The new wording describes both triggers and the killed-process case. The comment inside onStart also changes, because the test no longer rests on the flag alone.

A test should pin down four things. The first onStart in a process with the flag clear measures once. A second onStart in the same process with the flag clear measures nothing. An onStart with the flag set in a fresh process measures once and leaves the flag cleared. An onStop while the process is foreground followed by onStart measures nothing. The static claim would need resetting between tests, which a fresh process per test gives naturally.

@@ -1,8 +1,11 @@
 /*
- * Adds background-return session measurement and Facebook activation logging to list screens. The
- * flag in "drasavia_mat_pref" links the two halves: it is set in onStop only when the process is
- * no longer foreground and is consumed in onStart. A Home press followed by reopening gives one
- * measureSession call. Later starts without another trip to the background give none.
+ * Adds session measurement and Facebook activation logging to list screens. A session is measured
+ * on the first start of a list screen in a fresh process and again on each return from the
+ * background. The flag in "drasavia_mat_pref" links the two halves of the background case: it is
+ * set in onStop only when the process is no longer foreground and is consumed in onStart. A Home
+ * press followed by reopening gives one measureSession call, and so does a cold launch, even when
+ * the process was killed while the flag was set. Later starts without another trip to the
+ * background give none.
  */
 package tw.drasavia.ui.activity.facebook;
 
@@ -17,6 +20,9 @@
 
 public class FacebookBaseListActivity extends ListActivity {
 	protected MobileAppTracker tracker = null;
+
+	// Lives as long as the process, so it is false again after every cold launch
+	private static boolean coldStartClaimed = false;
 	
     protected boolean isAppInBackground() {
         // The app is in the background when its process is no longer the foreground process
@@ -28,6 +34,15 @@
         return processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }	
     
+    // Returns true for the first caller in this process and false for every later one
+    private static synchronized boolean claimColdStart() {
+        if (coldStartClaimed) {
+            return false;
+        }
+        coldStartClaimed = true;
+        return true;
+    }
+
     // Returns whether the app came back from the background, clearing the stored flag
     protected boolean consumeBackgroundFlag() {
         boolean background = false;
@@ -43,6 +58,12 @@
         return background;
     }     
     
+    private void startTrackedSession() {
+        tracker = MobileAppTracker.getInstance();
+        tracker.setReferralSources(this);
+        tracker.measureSession();
+    }
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -52,12 +73,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// consumeBackgroundFlag both answers and resets the flag, so this test decides the session
-		// and arms nothing for the next start.
-		if(consumeBackgroundFlag()) {
-			tracker = MobileAppTracker.getInstance();
-	        tracker.setReferralSources(this);
-	        tracker.measureSession();
+		// Both checks run on every start: the stored flag must be cleared and the cold start
+		// claimed even when the other one already decides the session, so a process killed in
+		// the background and relaunched measures once and arms nothing for the next start.
+		boolean returnedFromBackground = consumeBackgroundFlag();
+		boolean coldStart = claimColdStart();
+		if(returnedFromBackground || coldStart) {
+			startTrackedSession();
 		}
 	}
 
